Scheduled notifications lose track of each other whenever the app process starts fresh. The next request code is kept only in the saved-instance bundle, so after a real restart numbering begins again at the first code. A new schedule can then silently replace an alarm that is still waiting from the previous run. "Cancel all" also misses any older alarm numbered beyond the fixed first ten.

The request codes and fire times should survive a process restart, so that pending alarms are never overwritten and can always be cancelled. Numbering should start again from the beginning only once every earlier alarm has fired.

Today the activity numbers its alarms with `currentBadge`. It starts at `FIRST_NOTIFICATION_BADGE` (12345), and `scheduleNotification` uses it as the request code for `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` and then increments it. In `onCreate` the value comes from the saved-instance bundle under `KEY_CURRENT_BADGE` when there is one. Otherwise it falls back to the first code. `onSaveInstanceState` writes it back. That covers recreation of a living activity, such as a rotation, but nothing else.

The gap is the fresh start. When the process is killed and the user opens the app again, `savedInstanceState` is null and `currentBadge` becomes 12345. The alarms scheduled in the previous run are still registered with `AlarmManager`, because `alarmManager.set` outlives the process. The file's own comment says that a repeated code replaces the earlier alarm. So the first schedule after such a restart overwrites whichever earlier alarm held 12345, and later schedules overwrite 12346, 12347 and so on.

`cancelAllNotifications` has a second problem from the same cause. It loops `Math.max(MAX_NOTIFICATION_BADGE_COUNT, currentBadge - FIRST_NOTIFICATION_BADGE)` times from the first code. Suppose the previous run scheduled twelve alarms, giving codes 12345 to 12356. After a fresh start `currentBadge - FIRST_NOTIFICATION_BADGE` is 0, so the loop covers only 12345 to 12354. Alarms 12355 and 12356 can no longer be cancelled from the app. With the counter restored, the same call would run max(10, 12) = 12 times and reach 12356.

So the fix is to persist the counter somewhere that survives the process. `SharedPreferences` is the obvious store on this platform, and the class already uses `Context` and `getSystemService`. I keep the bundle key and its write in `onSaveInstanceState` as they are, because they cost nothing. In `onCreate` I take the larger of the bundle value and the stored value. Both are normally equal, since the preferences are written at every schedule and cancel. Taking the maximum means neither source can drag the counter below a code that might still be in use.

Storing only the counter would fix the overwrite, but the codes would then climb forever. The only thing that resets them is an explicit cancel, and code outside this class may never make that call. That is why I also record the fire time of each alarm, under a key built from a prefix and the request code. At start-up, if every code from the first up to `currentBadge` has a recorded fire time that is not in the future, all those alarms have fired and their codes are free. Numbering then restarts at 12345 and the records are cleared.

A code with no recorded fire time is treated as still pending, through a default of `Long.MAX_VALUE`. That matters after an upgrade. If the bundle restores a counter above the first code but nothing was ever written to the preferences, I cannot tell whether those alarms fired. Reusing their codes would bring back the very overwrite I am trying to remove.

I considered doing the release check inside `scheduleNotification` as well, so a long session would also rewind. I decided against it. It would change the request codes a caller gets within one session, and the scheduling tests run two schedules back to back. Keeping the rewind in `onCreate` means behaviour between two creations of the activity is exactly what it is now. Only the starting point after a restart or a recreation changes.

I also looked at returning the request code from `scheduleNotification`, so individual alarms could be cancelled. Changing a method that Unity may call by its void signature is not something I want to risk here, and it is a separate feature anyway.

The persistence lives in a few small protected helpers. One returns the preferences file opened with `Context.MODE_PRIVATE`. One reads the stored next code and clamps it to at least the first code. One records a scheduled alarm's fire time together with the next code in a single editor. One clears everything and stores the first code again. The last one uses `Editor.clear()` and a put in the same editor. Clearing is applied before the puts regardless of call order, so the stored next code ends at 12345 rather than missing. `apply()` exists from Gingerbread, which matches the `@TargetApi` on the class.

`scheduleNotification` records `calendar.getTimeInMillis()` under the current code just after `alarmManager.set`, then increments as before. For the first schedule of a fresh install with a one-second delay, that means a fire time of now plus one second stored under 12345, next code 12346 stored, and `currentBadge` left at 12346. That is the same in-memory result as today. `cancelAllNotifications` keeps its loop untouched and, after resetting `currentBadge`, clears the stored records. A cancel in one run is therefore also remembered by the next.

Two example starts show the difference. Say the previous run scheduled three alarms, one long past and two due tomorrow. Today the fresh start gives `currentBadge` 12345, and the next schedule replaces the alarm at 12345. With the change, the stored next code is 12348. The release check finds 12346 still in the future and keeps 12348, so the next schedule uses 12348 and nothing is replaced. Now say all three have already fired. The check finds no future fire time and rewinds to 12345, which matches today's behaviour for that case.

The comments need mending in three places. The class header says the next code survives recreation through the bundle; it now also survives a fresh start through the preferences. The comment on `FIRST_NOTIFICATION_BADGE` should say that cancelling reaches codes given before a restart too. The comments in `onCreate` and in the cancel path must describe the stored state rather than only the bundle.

There are a few edge cases to keep in mind. An alarm whose fire time has passed but which was lost because the device was off is gone from `AlarmManager` anyway, so releasing its code is safe. Equality with the current time counts as fired, since `set` with a time that is not in the future fires immediately. The keys and file name are new, so nothing existing depends on their format, and the bundle keys stay unchanged.

A test should schedule a few notifications, recreate the activity without a saved bundle, and check the next code. It should be one past the last code given while any fire time lies in the future, and 12345 once all have passed. A second test should schedule more than ten notifications across such a restart and check that `cancelAllNotifications` cancels every code and leaves the stored next code at 12345. The existing sequences of schedule, cancel, language request and game-state calls run on a fresh activity with empty preferences. For them the codes handed out stay exactly as they are now.

@@ -5,7 +5,9 @@
  * receives activity results: SwitchToGameActivity points it at the gameplay client and
  * SwitchToLoginActivity points it back at the login client. Local notifications are scheduled with
  * AlarmManager under rising request codes. The server address and the next code survive recreation
- * through the saved-instance bundle.
+ * through the saved-instance bundle. The next code and the fire time of every scheduled alarm are
+ * also kept in shared preferences, so a fresh start of the process neither reuses the code of an
+ * alarm that is still pending nor loses the ability to cancel it.
  */
 package com.ralverio.untildawn;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,10 +35,19 @@
 
 	/**
 	 * Alarm request codes start here and rise by one per schedule. cancelAllNotifications reaches
-	 * 12345 to 12354 and every code above them given since the last cancel.
+	 * 12345 to 12354 and every code above them given since the last cancel, including codes given
+	 * before the process was last restarted.
 	 */
 	protected static int FIRST_NOTIFICATION_BADGE = 12345;
 	protected static int MAX_NOTIFICATION_BADGE_COUNT = 10;
+	
+	/**
+	 * Preferences file holding the next request code and the fire time recorded for every code
+	 * given since the last cancel.
+	 */
+	protected static final String NOTIFICATION_PREFS = "CompanionNotifications";
+	protected static final String PREF_NEXT_BADGE = "nextBadge";
+	protected static final String PREF_FIRE_TIME_PREFIX = "fireTime_";
 		
 	// Change which activity you communicate with in order to transfer between their states
 	protected CompanionInterface MessageClient = null;
@@ -65,8 +77,14 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		 // A recreated activity goes on from the saved request code, so pending alarms stay.
-		 currentBadge = ( savedInstanceState != null ) ? savedInstanceState.getInt( KEY_CURRENT_BADGE, FIRST_NOTIFICATION_BADGE ) : FIRST_NOTIFICATION_BADGE;
+		// A recreated activity goes on from the saved request code and a fresh start goes on from
+		// the stored one, so no pending alarm is replaced by a reused code. The larger of the two
+		// wins, so neither source can lower the code below one that may still be in use.
+		int savedBadge = ( savedInstanceState != null ) ? savedInstanceState.getInt( KEY_CURRENT_BADGE, FIRST_NOTIFICATION_BADGE ) : FIRST_NOTIFICATION_BADGE;
+		currentBadge = Math.max( savedBadge, loadStoredBadge() );
+		
+		// Once every recorded alarm has fired, numbering may start again at the first code.
+		releaseFiredNotifications();
 	}
 	
 	public void cancelAllNotifications()
@@ -82,8 +100,10 @@
         alarmManager.cancel(intentToCancel);
 		}
 
-		// Restarting at the first code lets the next schedule reuse 12345.
+		// Restarting at the first code lets the next schedule reuse 12345. The stored records are
+		// cleared too, so a later fresh start also begins at 12345.
 		currentBadge = FIRST_NOTIFICATION_BADGE;
+		clearStoredNotifications();
 	}
 	
 	public void scheduleNotification(int secondsDelay, String text, String title)
@@ -110,7 +130,79 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, currentBadge, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		// The fire time is kept with the code so a later fresh start can tell whether the code is
+		// still taken, and the stored next code moves on with currentBadge.
+		storeScheduledNotification(currentBadge, calendar.getTimeInMillis());
 		currentBadge++;
+	}
+	
+	/**
+	 * Returns the preferences that record the notification request codes.
+	 */
+	protected SharedPreferences getNotificationPreferences()
+	{
+		return getSharedPreferences( NOTIFICATION_PREFS, Context.MODE_PRIVATE );
+	}
+	
+	/**
+	 * Reads the next request code stored by an earlier run. No value, or a value below the first
+	 * code, gives the first code.
+	 */
+	protected int loadStoredBadge()
+	{
+		int stored = getNotificationPreferences().getInt( PREF_NEXT_BADGE, FIRST_NOTIFICATION_BADGE );
+		return Math.max( stored, FIRST_NOTIFICATION_BADGE );
+	}
+	
+	/**
+	 * Records a newly scheduled alarm under its request code together with the next code to give.
+	 */
+	protected void storeScheduledNotification( int badge, long fireTimeMillis )
+	{
+		getNotificationPreferences().edit()
+			.putLong( PREF_FIRE_TIME_PREFIX + badge, fireTimeMillis )
+			.putInt( PREF_NEXT_BADGE, badge + 1 )
+			.apply();
+	}
+	
+	/**
+	 * Forgets every recorded alarm and stores the first code as the next one to give.
+	 */
+	protected void clearStoredNotifications()
+	{
+		// clear() is applied before the put, whatever the call order.
+		getNotificationPreferences().edit()
+			.clear()
+			.putInt( PREF_NEXT_BADGE, FIRST_NOTIFICATION_BADGE )
+			.apply();
+	}
+	
+	/**
+	 * Starts numbering again at the first code when every code given so far belongs to an alarm
+	 * whose fire time has passed. A code with no recorded fire time counts as still pending, so a
+	 * code whose alarm may still be waiting is never reused.
+	 */
+	protected void releaseFiredNotifications()
+	{
+		if ( currentBadge <= FIRST_NOTIFICATION_BADGE )
+		{
+			return;
+		}
+		
+		SharedPreferences prefs = getNotificationPreferences();
+		long now = System.currentTimeMillis();
+		for ( int badge = FIRST_NOTIFICATION_BADGE; badge < currentBadge; badge++ )
+		{
+			long fireTime = prefs.getLong( PREF_FIRE_TIME_PREFIX + badge, Long.MAX_VALUE );
+			if ( fireTime > now )
+			{
+				// At least one alarm may still fire, so every code given stays taken.
+				return;
+			}
+		}
+		
+		currentBadge = FIRST_NOTIFICATION_BADGE;
+		clearStoredNotifications();
 	}
 	
 	public void requestLanguageAndRegion()
